When loading the live traffic news fails, the screen shows a toast and an error frame, but the frame does nothing when tapped. The user has to find the refresh button or know to pull the list down. There is also a display bug: if a later refresh or pull succeeds, the error frame stays on screen next to the fresh list. The frame only goes away when the activity resumes.

Tapping the error frame should retry the same URL. Starting any new load should hide the frame, and it should reappear only if that load fails again.

The activity loads its list in three places, and each copies the same steps: show `progressBar`, build a `LiveTrafficNewsTask` for `SELECTED_CONTENT_URL` with the tag "item", then call `setContentList()`. These are the pull-to-refresh listener, the refresh button listener and the uncached branch of `onResume`. Only `onResume` hides `errorFrame` first. The refresh button and the pull listener leave the frame as it was.

When a load fails, `onLiveTrafficNewsItemsLoaded` gets null. It hides the spinner, shows the "Error getting content" toast and sets `errorFrame` to VISIBLE. When a load succeeds, it stores the items, caches them under `SELECTED_CONTENT_URL` and calls `setViews`. `setViews` rebuilds the adapter, hides the spinner and handles the banner, but never touches `errorFrame`.

So the failure path ends in a visible error message that can get stuck. Suppose the first load in `onResume` fails. The frame is shown. The user then presses refresh, or pulls the list down, and this time the task returns items. `setViews` binds them and the spinner goes, but `errorFrame` is still VISIBLE, because nothing on that path hides it. It stays until the next `onResume` sets it to INVISIBLE. The frame also has no click listener, so the message invites nothing; tapping it does nothing at all.

What I want is simple. Tapping the error frame runs the same load as the refresh button. Every load hides the frame when it starts. A successful load makes sure the frame is hidden. A failed load still shows it through the existing null branch.

I pull the three copies into one private method, `loadLiveTrafficNews`. It shows the spinner, sets `errorFrame` to INVISIBLE and starts the task with exactly the arguments the copies use today. The pull listener, the refresh button and the `onResume` else branch all call it. The new click listener on `errorFrame` calls it too. This is not a refactor for its own sake. The new retry path needs exactly this sequence, and a fourth copy would be one more place where hiding the frame could be forgotten. Putting the hide inside the shared method is what fixes the stale frame for the refresh button and the pull.

I also considered hiding the frame only inside `setViews`. That alone would fix the stale frame after a successful refresh. It would not clear the message while a retry is running, so the user would see "error" and a spinner together, which reads as contradictory. Hiding at the start of the load covers that. I still add an `errorFrame.setVisibility(View.INVISIBLE)` next to the spinner hide in `setViews`. That way the cached path in `onResume` and any success path end in the same state, whatever happened before. The call is cheap and keeps `setViews` the single point where a good list becomes visible.

Another option was to make the toast text say "tap to retry". That would change a visible string that is not wrong, and the frame itself is the natural target. So the toast stays "Error getting content", unchanged. The javadoc on `onLiveTrafficNewsItemsLoaded` says the error frame appears on a null list. I extend it to say that tapping the frame retries the load, so the comment describes the new behaviour. Its statement that the last shown list stays bound remains true: `loadLiveTrafficNews` does not detach the adapter, just as the refresh button never did.

Now the pull-to-refresh case. Its comment says `onLiveTrafficNewsItemsLoaded` calls `onRefreshComplete` in both branches, which is true in those lines. Because the shared method still always starts a task, every pull still gets its callback and the pull indicator still ends. I keep that comment, reworded to say the pull runs the shared load. I deliberately add no "load already running" guard to the shared method. With a guard, a pull during a running load would start no task of its own. It would then depend on the earlier task's callback to end the indicator. If some task ever failed to call back at all, a flag left set would block every later load. The refresh button already lets the user start overlapping loads today, so retrying from the frame adds no new kind of race.

Can the frame receive taps when it should not? It starts INVISIBLE in `onCreate` and is set back to INVISIBLE in `onResume` and now in the shared method. An INVISIBLE view does not get touch events dispatched to it, so the listener only fires while the error is actually displayed. One tap hides the frame immediately, because the shared method hides it first. A rapid second tap therefore hits nothing, which in practice stops double retries from the frame itself.

The URL being retried is whatever `SELECTED_CONTENT_URL` holds at the moment of the tap. Between a failure and a tap there is no pause, so that is the URL that just failed. After a pause, `onPause` resets it to `CONTENT_URL_TRAVELS` and `onResume` loads again anyway, so the frame cannot outlive the URL it refers to.

The `onResume` branch keeps its shape. It still shows the spinner, detaches the adapter when a list exists, and hides both frames before choosing between the cache and the network. Only its else branch now calls `loadLiveTrafficNews`. That call hides `errorFrame` a second time, which is harmless. The comment at the top of `onResume` about who hides the spinner stays accurate: the shared method shows it, and `setViews` or the null branch of the callback hides it.

Nothing visible to other classes changes. The other activity that starts this one does it by class, and the test checks only the component class name of the started intent. No public member is renamed, no new intent extras are read, and `TAG`, the caches and the callbacks keep their signatures. The banner path through `ContentItemsBannerTask` and `onBannerItemsLoaded` is untouched. It uses the spinner and the banner frame, not the error frame.

A test here would drive the activity lifecycle. First, deliver null to `onLiveTrafficNewsItemsLoaded` and assert the error frame is visible. Then perform a click on it and assert that the frame is invisible and the spinner visible right away. Then deliver a non-empty list and assert the frame stays hidden and the list adapter holds that list's count. A second case would fail once, press the refresh button instead of the frame, deliver items, and assert the frame is hidden. Today that last assertion fails.

@@ -106,11 +106,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				progressBar.setVisibility(View.VISIBLE);
-				// Same load as the refresh button; onLiveTrafficNewsItemsLoaded calls
-				// onRefreshComplete in both of its branches, which ends the pull indicator.
-				LiveTrafficNewsTask task = new LiveTrafficNewsTask(LiveTrafficNewsActivity.this, SELECTED_CONTENT_URL, "item");
-				task.setContentList();
+				// Same load as the refresh button and the error frame; it always starts a task,
+				// and onLiveTrafficNewsItemsLoaded calls onRefreshComplete in both of its
+				// branches, which ends the pull indicator.
+				loadLiveTrafficNews();
 			}
 		});
 		
@@ -140,6 +139,13 @@
     	
     	errorFrame = (LinearLayout) findViewById(R.id.error_frame);
     	errorFrame.setVisibility(View.INVISIBLE);
+    	errorFrame.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// The frame only takes taps while it is shown after a failed load; a tap retries
+    			// the same URL and hides the frame until that attempt finishes.
+    			loadLiveTrafficNews();
+    		}
+    	});
     	
 		AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,10 +199,8 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reloads the current URL without clearing the list, which stays on screen until
-				// the new items arrive.
-				progressBar.setVisibility(View.VISIBLE);
-				LiveTrafficNewsTask task = new LiveTrafficNewsTask(LiveTrafficNewsActivity.this, SELECTED_CONTENT_URL, "item");
-				task.setContentList();
+				// the new items arrive. A stale error frame is hidden while the load runs.
+				loadLiveTrafficNews();
 			}
   		});
 		
@@ -261,6 +265,19 @@
 	}
 	
 	/**
+	 * Starts a LiveTrafficNewsTask for SELECTED_CONTENT_URL. The spinner shows and the error
+	 * frame hides while the task runs; the current adapter stays bound. onLiveTrafficNewsItemsLoaded
+	 * shows the error frame again if this attempt fails too. Used by the pull-to-refresh listener,
+	 * the refresh button, the error frame and onResume when nothing is cached.
+	 */
+	private void loadLiveTrafficNews() {
+		progressBar.setVisibility(View.VISIBLE);
+		errorFrame.setVisibility(View.INVISIBLE);
+		LiveTrafficNewsTask task = new LiveTrafficNewsTask(LiveTrafficNewsActivity.this, SELECTED_CONTENT_URL, "item");
+		task.setContentList();
+	}
+	
+	/**
 	 * Runs after contentItems is set, whether from the cache or from a fresh load; it also picks
 	 * the banner each time.
 	 */
@@ -269,6 +286,8 @@
 	    actualListView.setAdapter(this.contentAdapter);
 	    
 	    progressBar.setVisibility(View.INVISIBLE);
+	    // A list is bound now, so any error left from an earlier failed load no longer applies.
+	    errorFrame.setVisibility(View.INVISIBLE);
 	    bannerShowing = false;
     	bannerFrame.setVisibility(View.INVISIBLE);
     	// With an empty _bannersList, the else branch hides the frame with GONE so it takes no
@@ -336,8 +355,7 @@
 			setViews();
 		}
 		else {
-		LiveTrafficNewsTask task = new LiveTrafficNewsTask(LiveTrafficNewsActivity.this, SELECTED_CONTENT_URL, "item");
-		task.setContentList();
+			loadLiveTrafficNews();
 		}
 		
 		// hide or display back button when on homepage or not
@@ -355,7 +373,8 @@
 	
 	/**
 	 * A null list means the load failed: the spinner hides, a toast shows and the error frame
-	 * appears, while the last shown list, if any, stays bound.
+	 * appears, while the last shown list, if any, stays bound. Tapping the error frame retries
+	 * the load for the same URL.
 	 */
 	@Override
 	public void onLiveTrafficNewsItemsLoaded(List<LiveTrafficNewsContentItem> items) {
